LauncherModelTest spells out the same setup and read steps in test after test: package broadcasts followed by a wait, shortcut and widget rows built column by column, cursor loops over the favorites table, and the path to the icon cache's titles. The few values that matter to each test are hard to pick out, and a forgotten wait or column is easy to miss. Each of these steps should be written once, so that a test shows only its own values. Every existing check must stay at least as strict, and the rows and broadcasts the tests produce must stay the same.

The three larger tests in this class repeat their mechanics inline. Four times a test builds an Intent from an action and a "package:" Uri, sends it through the Robolectric application and then calls settle(). Five assertions in the package-change test reach through model().mIconCache.data and hand the list to titles(). Shortcut and widget rows are assembled with favorite() and then a run of put() calls. The uninstall test ends with two separate cursor reads over the same favorites URI. None of this is wrong, but it buries what each test is about.

The broadcast is the case I care about most, because it has a hidden second half. The assertions after it only mean something once the loader and the main thread have finished, so sendBroadcast without settle() would read the old state. Today nothing ties the two together except habit. I want one method, broadcast, that sends the intent and settles, so that a new package test cannot forget the wait.

I keep building the intent separate from sending it. The update step in the package-change test adds EXTRA_REPLACING, while the plain add and the removals carry no extra at all. A single method with a boolean for replacing would either put a false extra on the other broadcasts or need a branch to avoid it. With packageIntent returning the Intent, the update step chains putExtra exactly as it does now, and the other three intents stay bare.

For a concrete input, the first add currently creates an intent with ACTION_PACKAGE_ADDED and the data package:com.example.notes. Under the new helper, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.notes") joins "package:" and the name and parses the same string, so the receiver gets the same action and the same data. The call order of sendBroadcast and then settle() is the same as well.

The titles method takes a raw List, yet every call passes it the icon cache's data. The parameter therefore offers a freedom no test uses and makes each assertion longer. I turn it into cachedTitles(), which walks that list itself. The cast to ShortcutInfo and the String.valueOf on the title stay, so an entry of another type still throws and a null title still becomes the text "null". Each call reads the cache afresh, which matters because the package-change test compares the titles before and after each broadcast.

For the rows, favorite() takes six bare integers and the itemType is the second of them, so a reader has to know that 0 means a shortcut and 4 a widget. A shortcutRow helper fixes the type at 0 and writes the intent column, and a widgetRow helper fixes it at 4 and the container at -100 and writes the three widget columns. The ids, screens and cells remain visible at the call, since those are the values the assertions read back.

The uninstall test already uses LauncherTestSupport.saveShortcut for its shortcuts, and I considered using it in the load test too. That would replace one bulkInsert of five rows with several writes, and whether saveShortcut fills in precisely the same columns still has to be checked in that class. Building the row with favorite() and shortcutIntent() as today, and leaving the bulk insert as it stands, avoids the question. I take the argument order from saveShortcut, id, package, container, screen and cells, so the two read alike.

Take row 1 of the load test. Now it is favorite(1, 0, -100, 1, 2, 3) with the intent of com.example.mail put in afterwards. With the helper it is shortcutRow(1, "com.example.mail", -100, 1, 2, 3), which calls favorite with those same six numbers and stores the same toUri(0) string. The item should therefore still be expected on screen 1 at cell (2, 3).

Both widget rows name a class called Widget in their own package, com.example.clock.Widget and com.example.mail.Widget, so widgetRow can derive comClsName from the package name. The one real difference is spanX: the load test sets it to 2 to override the default of 1 that favorite sets, while the uninstall test leaves it alone. I keep that put at the load test, where it is the point of the row, rather than adding a span argument that the other call would have to fill with the default.

The folder rows I leave alone. Each is a favorite() call and one title put, and a third row builder would save a single line in each of two places. That is not worth another name to look up. The folder line also sits right beside the shortcut rows in the load test, so the note on what favorite's arguments mean should survive; I move it to the first row helper and describe shortcutRow's own order at the call.

The two reads at the end of the uninstall test differ in selection, columns and sort order. One gathers every _id in order, the other takes screen and cellX of row 4. A favoriteValues method that takes a selection and the column names and returns all values as one list of longs covers both. Sorting by _id is what the first read already asks for, and it has no effect on the second, which selects a single id. I do not fold appRows into it, since that reads text from the apps table and would need a different value type.

The number type needs care. The present dock check compares List.of(0, 0) with two getInt results, so both sides hold Integer. With longs coming out of the helper, the expected list has to be List.of(0L, 0L); leaving the plain zeros would fail even when the row is right, because an Integer never equals a Long. The id list is already written with long literals and needs no such care.

The checks must not get weaker in the move. If row 4 were missing, assertTrue(camera.moveToFirst()) fails today; with the helper the list is empty and does not equal two zeros, so it still fails. If the dock did not close up and the row kept its saved screen 1 and cellX 1, the list would be 1 and 1 and fail as it does now. For the ids, a mail row that survived, say 6, would give 2, 4, 5, 6, 7 against the expected 2, 4, 5, 7. The dock check even becomes slightly stricter, since a second matching row would lengthen the list.

One thing I notice but leave as it is: after the final removal, the package-change test asks that "Notes" be absent, although the label at that point is Notebook. Changing what is asserted is a separate decision from removing repetition, so that line keeps its meaning here. No new tests are needed, as the existing assertions are what pins this down: the same titles, apps rows, cells, ids and dock columns have to come out of all four tests.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * Reads the title of each item. Each item must be a ShortcutInfo or the cast throws.
-     * String.valueOf turns a null title into the text "null" instead of failing.
-     */
-    private static List<String> titles(List items) {
+     * Reads the title of each app the icon cache holds now. Each entry must be a ShortcutInfo or
+     * the cast throws. String.valueOf turns a null title into the text "null" instead of failing.
+     */
+    private static List<String> cachedTitles() {
         List<String> titles = new ArrayList<String>();
-        for (Object item : items) {
+        for (Object item : model().mIconCache.data) {
             titles.add(String.valueOf(((ShortcutInfo) item).title));
         }
         return titles;
@@ -97,6 +97,57 @@
                 LauncherTestSupport.launcherIntent().setPackage(packageName), packageName);
     }
 
+    /**
+     * Builds a shortcut row that opens packageName. favorite takes id, itemType, container, screen,
+     * cellX and cellY; itemType 0 is a shortcut.
+     */
+    private static ContentValues shortcutRow(int id, String packageName, int container, int screen,
+            int cellX, int cellY) {
+        ContentValues row = favorite(id, 0, container, screen, cellX, cellY);
+        row.put("intent", shortcutIntent(packageName).toUri(0));
+        return row;
+    }
+
+    /**
+     * Builds a desktop row of itemType 4, a widget, for the class named Widget in packageName. The
+     * spans stay at the defaults that favorite sets.
+     */
+    private static ContentValues widgetRow(int id, int appWidgetId, String packageName, int screen,
+            int cellX, int cellY) {
+        ContentValues row = favorite(id, 4, -100, screen, cellX, cellY);
+        row.put("appWidgetId", appWidgetId);
+        row.put("comPkgName", packageName);
+        row.put("comClsName", packageName + ".Widget");
+        return row;
+    }
+
+    /**
+     * Lists the given number columns of the favorites rows that match selection, or of all rows if
+     * it is null. Rows come in _id order, and the values of one row stand next to each other.
+     */
+    private List<Long> favoriteValues(String selection, String... columns) {
+        List<Long> values = new ArrayList<Long>();
+        Cursor c = resolver.query(FavoritesProviderContract.favoritesSilentUri, columns, selection,
+                null, "_id");
+        while (c.moveToNext()) {
+            for (int i = 0; i < columns.length; i++) {
+                values.add(c.getLong(i));
+            }
+        }
+        c.close();
+        return values;
+    }
+
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /** Sends the broadcast and settles, so the caller can check the outcome right away. */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        settle();
+    }
+
     @Test
     public void firstStartLoadsInstalledApps() {
         installApp("com.example.mail", "Mail");
@@ -105,7 +156,7 @@
 
         // The icon cache's data list holds the loaded apps, so a missing title means the app never
         // reached the model.
-        List<String> titles = titles(model().mIconCache.data);
+        List<String> titles = cachedTitles();
         assertTrue(titles.contains("Mail"));
         assertTrue(titles.contains("Camera"));
         assertTrue(appRows().contains("com.example.mail/com.example.mail.Main"));
@@ -116,27 +167,20 @@
     public void savedItemsLoadBackOnTheirCells() {
         installApp("com.example.mail", "Mail");
         installApp("com.example.camera", "Camera");
-        // favorite takes id, itemType, container, screen, cellX and cellY. This row is a shortcut
+        // shortcutRow takes id, package, container, screen, cellX and cellY. This row is a shortcut
         // on screen 1 at cell (2, 3), the values the assertions below read back.
-        ContentValues shortcut = favorite(1, 0, -100, 1, 2, 3);
-        shortcut.put("intent", shortcutIntent("com.example.mail").toUri(0));
+        ContentValues shortcut = shortcutRow(1, "com.example.mail", -100, 1, 2, 3);
         ContentValues folder = favorite(2, 2, -100, 0, 1, 1);
         folder.put("title", "Tools");
         // Container 2 is the folder row's id, which puts this shortcut inside the Tools folder
         // instead of on a page.
-        ContentValues inFolder = favorite(3, 0, 2, 0, 0, 0);
-        inFolder.put("intent", shortcutIntent("com.example.camera").toUri(0));
+        ContentValues inFolder = shortcutRow(3, "com.example.camera", 2, 0, 0, 0);
         // Container -101 puts this row in the dock. The check on sWorkspaceItems shows the loader
         // still lists dock items among the workspace items.
-        ContentValues dock = favorite(4, 0, -101, 0, 0, 0);
-        dock.put("intent", shortcutIntent("com.example.camera").toUri(0));
-        // A row of itemType 4 loads as a widget on screen 2. spanX overrides the default of 1 that
-        // favorite sets.
-        ContentValues widget = favorite(5, 4, -100, 2, 0, 0);
-        widget.put("appWidgetId", 9);
+        ContentValues dock = shortcutRow(4, "com.example.camera", -101, 0, 0, 0);
+        // Widget id 9 loads on screen 2. spanX overrides the default of 1 that favorite sets.
+        ContentValues widget = widgetRow(5, 9, "com.example.clock", 2, 0, 0);
         widget.put("spanX", 2);
-        widget.put("comPkgName", "com.example.clock");
-        widget.put("comClsName", "com.example.clock.Widget");
         resolver.bulkInsert(FavoritesProviderContract.favoritesSilentUri,
                 new ContentValues[] {shortcut, folder, inFolder, dock, widget});
 
@@ -164,15 +208,13 @@
     public void packageChangesReachTheModelAndTheDatabase() {
         installApp("com.example.mail", "Mail");
         startLauncher();
-        assertFalse(titles(model().mIconCache.data).contains("Notes"));
+        assertFalse(cachedTitles().contains("Notes"));
 
         installApp("com.example.notes", "Notes");
         // The package is installed before the broadcast, so the model can see it when it handles
         // the add.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:com.example.notes")));
-        settle();
-        assertTrue(titles(model().mIconCache.data).contains("Notes"));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.notes"));
+        assertTrue(cachedTitles().contains("Notes"));
         assertTrue(appRows().contains("com.example.notes/com.example.notes.Main"));
 
         // An update of the package comes as an add that replaces it: the entry takes the new label.
@@ -180,19 +222,16 @@
         // The package is removed and reinstalled so that the package manager reports only the new
         // label, Notebook, when the model reloads the entry.
         installApp("com.example.notes", "Notebook");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:com.example.notes")).putExtra(Intent.EXTRA_REPLACING, true));
-        settle();
-        assertTrue(titles(model().mIconCache.data).contains("Notebook"));
-        assertFalse(titles(model().mIconCache.data).contains("Notes"));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.notes")
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        assertTrue(cachedTitles().contains("Notebook"));
+        assertFalse(cachedTitles().contains("Notes"));
 
         uninstall("com.example.notes");
         // The removal broadcast comes after the package is gone, and both the cache entry and the
         // apps row must disappear.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.example.notes")));
-        settle();
-        assertFalse(titles(model().mIconCache.data).contains("Notes"));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes"));
+        assertFalse(cachedTitles().contains("Notes"));
         assertFalse(appRows().contains("com.example.notes/com.example.notes.Main"));
     }
 
@@ -218,10 +257,7 @@
         // they need columns that saveShortcut does not set.
         ContentValues folder = favorite(5, 2, -100, 0, 2, 0);
         folder.put("title", "Tools");
-        ContentValues widget = favorite(8, 4, -100, 0, 0, 1);
-        widget.put("appWidgetId", widgetId);
-        widget.put("comPkgName", "com.example.mail");
-        widget.put("comClsName", "com.example.mail.Widget");
+        ContentValues widget = widgetRow(8, widgetId, "com.example.mail", 0, 0, 1);
         resolver.bulkInsert(FavoritesProviderContract.favoritesSilentUri,
                 new ContentValues[] {folder, widget});
         // Shortcuts 6 and 7 live inside folder 5, so removing mail should leave the folder holding
@@ -235,9 +271,7 @@
         assertTrue(page.getChildAtCell(0, 1) instanceof AppWidgetHostView);
 
         uninstall("com.example.mail");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.example.mail")));
-        settle();
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail"));
 
         assertNull(page.getChildAtCell(0, 0));
         assertNull(page.getChildAtCell(0, 1));
@@ -251,20 +285,9 @@
         assertEquals(1, tools.contents.size());
         // Rows are sorted by _id. Of ids 1 to 8, those tied to mail (1, 3, 6, 8) are deleted,
         // leaving 2, 4, 5 and 7.
-        Cursor rows = resolver.query(FavoritesProviderContract.favoritesSilentUri,
-                new String[] {"_id"}, null, null, "_id");
-        List<Long> ids = new ArrayList<Long>();
-        while (rows.moveToNext()) {
-            ids.add(rows.getLong(0));
-        }
-        rows.close();
-        assertEquals(List.of(2L, 4L, 5L, 7L), ids);
+        assertEquals(List.of(2L, 4L, 5L, 7L), favoriteValues(null, "_id"));
         // Dock row 4 was saved with screen 1 and cellX 1. After the dock closes up, both columns
         // read 0, which matches the hotseat cell (0, 0) checked above.
-        Cursor camera = resolver.query(FavoritesProviderContract.favoritesSilentUri,
-                new String[] {"screen", "cellX"}, "_id=4", null, null);
-        assertTrue(camera.moveToFirst());
-        assertEquals(List.of(0, 0), List.of(camera.getInt(0), camera.getInt(1)));
-        camera.close();
+        assertEquals(List.of(0L, 0L), favoriteValues("_id=4", "screen", "cellX"));
     }
 }
